The install command accepts an extension only as an uploaded file or a raw byte array. Anything else, such as a package file already on the local disk or an open input stream, is rejected with "unsupported archive format", so scripts and embedding code must read the bytes themselves first. The command should also accept a local file and an input stream. A missing, unreadable or empty file, or an empty stream, should be rejected with a clear message, and the help text and class comment should list the accepted forms.

Today `setExtension` looks at the runtime type of its argument and handles only two cases. An `OrionUploadFileItem` is wrapped in an `ExtensionFileItem`, and a `byte[]` is wrapped in an `ExtensionBufferItem`. Everything else falls through to an `IllegalArgumentException` naming the class. `setParam1` forwards to `setExtension`, so positional use of the command has the same limit. The javadoc says as much: only uploads and byte arrays are accepted.

That limit is narrower than it needs to be. A caller running the command from a script on the server usually has the package as a file on disk. Code embedding the command often has an `InputStream`, for example from a resource or a network response. Both must now read the whole thing into a byte array before calling. The command could do that itself, with one consistent set of error messages.

For example, `setExtension(new java.io.File("pkg.zip"))` currently throws `IllegalArgumentException` with the text "unsupported archive format: java.io.File". Passing a `ByteArrayInputStream` over three bytes fails the same way with "unsupported archive format: java.io.ByteArrayInputStream". After the change, the first reads the file's bytes and wraps them in an `ExtensionBufferItem`. The second wraps a three-byte buffer item. `invoke` then proceeds exactly as it does for a `byte[]` argument.

I want both new forms to end up as an `ExtensionBufferItem`, reached through the existing `setExtensionArchive`. One option would be to find or build some file-backed installable item for a local `File`. But the only file-backed item the class knows is `ExtensionFileItem`, and that takes an `OrionUploadFileItem`. I should not invent another constructor for a class defined elsewhere. Reading the bytes and reusing the buffer path keeps everything downstream of `m_extensionItem` unchanged. `invoke` and the installer see the same kind of item they already handle. The cost is holding the archive in memory, which the byte-array path already does today.

Reading needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream` using a fixed-size buffer. The class uses the older generic style without the diamond operator. To match it, I stay with plain `java.io` streams and an explicit try/finally rather than newer convenience APIs. The buffer size becomes a private static constant at the top of the class, so the magic number does not sit inside the loop. The helper is static because it touches no instance state.

For a local `File`, I check up front that it is a regular file (`isFile`) and that it is readable (`canRead`). Without these checks, a missing path or a directory would surface as a `FileNotFoundException` from `FileInputStream`, with a platform-dependent message. The existing code reports a bad argument with `IllegalArgumentException`, so I do the same: "archive file not found: " plus the path, and "archive file is not readable: " plus the path. The stream I open is mine, so it is closed in a finally block even when reading fails.

For an `InputStream`, ownership is the other way round. The caller opened it and may want to do something with it afterwards, so I read it to the end and leave it open. The javadoc on `setExtension` has to say this, because a reader could reasonably expect either behaviour.

Empty input needs a decision. An empty file or an empty stream is almost certainly a mistake: a truncated download, or a stream that was already consumed. Handing zero bytes to the installer would only produce a less helpful failure later, from inside package parsing. So both new paths reject zero-length input with "archive file is empty: " plus the path, or "archive stream is empty". I deliberately leave the existing `byte[]` path alone. An empty array is passed straight to `setExtensionArchive` today, and I am not asked to change that.

Failure must not leave the command half set. Each new path reads everything into a local array first and calls `setExtensionArchive` only at the end. If the file check fails, the read throws an `IOException`, or the input is empty, `m_extensionItem` keeps whatever it held before. If nothing was set, it stays null, and `invoke` still reports "Missing required parameter: extension or package". The replace-on-each-call behaviour from the javadoc holds for the new forms too. `setExtension` already declares `IOException`, so read errors from the file or stream propagate unchanged without touching any signature.

The order of the type checks matters a little. `OrionUploadFileItem` and `byte[]` keep their places at the front, so existing callers take exactly the same branches as before. The `File` and `InputStream` checks come after them, before the final `else`. If an upload item type ever extended one of those classes, it would still be treated as an upload. The null check and the "unsupported archive format" message for every other type stay as they are.

Beyond the code paths, three pieces of text describe the accepted inputs and would otherwise become false. The javadoc on `setExtension` says only uploads and byte arrays are accepted. The header comment says the command installs "from either an uploaded file or a raw byte array". The DETAILED help string says param 1 is a "binary extension or package file". I update all three to name the four accepted forms. The help text is user-visible output of the command, which is why the task mentions it. The short default help string does not mention input forms, so it stays.

Nothing in `invoke` or `getDescription` changes. They operate on `m_extensionItem` and `m_extensionProps` regardless of how the item was built. The semicolon-joined output, the "not installed" fallback and the signed/unsigned wording are untouched. The public setters keep their names and signatures, so anything binding parameters by `setParam1`/`setParam2` or `setExtension`/`setDeleteIfExists` keeps working.

Tests should cover these cases:
- A temporary file with known bytes produces a buffer item, and the installer receives those bytes.
- A nonexistent path, a directory and a zero-length file each raise `IllegalArgumentException` with the expected message, leaving a previously set item in place.
- A `ByteArrayInputStream` is read fully and is not closed by the command.
- An empty stream is rejected.
- A stream whose `read` throws propagates the `IOException`.
- An unrelated type, such as an `Integer`, still yields "unsupported archive format: java.lang.Integer".
- Uploads and byte arrays behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Installs one extension or a package of them from either an uploaded file or a raw byte array,
- * then reports what ended up installed. setExtension wraps the input in an installable item, and
+ * Installs one extension or a package of them from an uploaded file, a raw byte array, a local
+ * file or an input stream, then reports what ended up installed. Local files and streams are read
+ * fully into memory first. setExtension wraps the input in an installable item, and
  * invoke hands that item to the installer along with the delete-if-exists flag. The returned
  * properties are kept so getDescription can later look each extension up again and say whether it
  * is signed. Both invoke and getDescription join their entries with semicolons.
@@ -17,7 +18,11 @@
 import com.zenrivio.orion.core.ext.InstallableExtensionItem;
 import com.zenrivio.orion.core.util.OrionUploadFileItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InstallExtensionCmd extends ExtensionCommandBase implements HelpDisplayer {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public Object invoke() throws Exception {
         if (m_extensionItem == null) {
             throw new CommandException("Missing required parameter: extension or package");
@@ -81,7 +88,9 @@
         switch(type) {
         case DETAILED:
             return "Installs an extension or package of extensions. Parameters to this method include:\r\n" +
-            "  - extension      (param 1): binary extension or package file to be installed\r\n" +
+            "  - extension      (param 1): binary extension or package to be installed, given\r\n" +
+            "                   as an uploaded file, a byte array, a local file or an\r\n" +
+            "                   input stream (streams are read fully but not closed)\r\n" +
             "  - deleteIfExists (param 2): if an extension with the same name exists,\r\n" +
             "                   should it be uninstalled first? If this is set to false\r\n" +
             "                   (the default), then it will error in this case.\r\n" +
@@ -89,6 +98,30 @@
         default:
             return "Installs an extension or package of extensions.";
         }
+    }
+
+    private void setExtensionLocalFile(File file) throws IOException {
+        if (!file.isFile())
+            throw new IllegalArgumentException("archive file not found: " + file.getPath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("archive file is not readable: " + file.getPath());
+        InputStream in = new FileInputStream(file);
+        byte[] archive;
+        try {
+            archive = readFully(in);
+        } finally {
+            in.close();
+        }
+        if (archive.length == 0)
+            throw new IllegalArgumentException("archive file is empty: " + file.getPath());
+        setExtensionArchive(archive);
+    }
+
+    private void setExtensionStream(InputStream in) throws IOException {
+        byte[] archive = readFully(in);
+        if (archive.length == 0)
+            throw new IllegalArgumentException("archive stream is empty");
+        setExtensionArchive(archive);
     }
 
     private void setExtensionArchive(byte[] archive) {
@@ -100,8 +133,10 @@
     }
 
     /**
-     * Only uploads and byte arrays are accepted. An upload is wrapped as a file item and bytes as
-     * an in-memory buffer item, and each call replaces the previous item.
+     * Uploads, byte arrays, local files and input streams are accepted. An upload is wrapped as a
+     * file item; bytes, local files and streams become an in-memory buffer item. A local file is
+     * opened and closed here, while a stream is read to its end and left open for the caller.
+     * Each successful call replaces the previous item; a failed read leaves it unchanged.
      */
     public void setExtension(Object archive) throws IOException {
         if (archive == null)
@@ -110,6 +145,10 @@
             setExtensionFile((OrionUploadFileItem)archive);
         else if (archive instanceof byte[])
             setExtensionArchive((byte[])archive);
+        else if (archive instanceof File)
+            setExtensionLocalFile((File)archive);
+        else if (archive instanceof InputStream)
+            setExtensionStream((InputStream)archive);
         else
             throw new IllegalArgumentException("unsupported archive format: " + archive.getClass().getName());
     }
@@ -126,6 +165,16 @@
         setDeleteIfExists(v);
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private InstallableExtensionItem m_extensionItem = null;
     private boolean m_deleteIfExists = false;
     private Collection<ExtensionProperties> m_extensionProps = null;
